Compressing images before upload always decodes the whole picture at full resolution. A recent phone photo can need tens of megabytes as an ARGB_8888 bitmap. When decoding runs out of memory, the file goes out uncompressed. When it succeeds, the JPEG still keeps every pixel, so the upload stays large even on slow networks. Callers need a way to cap image dimensions: give a maximum edge length in pixels, and larger images should be shrunk while they are compressed. Existing calls that pass no limit must behave exactly as today.

Today, upload handles type 0 files by calling compressImage(node, quality). That call goes through decodeBitmap(filePath) and writes the bitmap back as a JPEG at the given quality. The doc comment on decodeBitmap says plainly what happens. It sets inJustDecodeBounds to true and then straight back to false, and inSampleSize is 1, so the whole image is decoded at full size in ARGB_8888. The bounds flag never takes effect. The options object is only ever used for the one full decode.

That causes two problems. First, memory: a 4000 by 3000 photo becomes 12 million pixels at four bytes each before anything is written. decodeBitmap catches OutOfMemoryError and returns null. compressImage then leaves bitmapPath empty, and upload falls back to hashing and slicing the original file. So the largest images are exactly the ones that skip compression. Second, size: even when decoding succeeds, the compressed copy has the same dimensions as the source. On a slow mobile link with 16 KB slices, that means many fragment requests for detail the server side probably does not need.

What I want is an optional maximum edge length, in pixels, supplied by the caller of upload. It only applies to type 0 files, since those are the only ones compressImage is called for. A value of 0 or below means no limit and reproduces today's behaviour byte for byte.

To keep upload(ArrayList, UploadCallback, int, int, int) compiling and working for existing callers, I keep that signature. Its body becomes a delegation to a new six-argument upload with maxEdge 0. The test builds an ImageUploader and calls the five-argument upload, so it keeps getting what it gets today. I treat the same way the public static helpers compressImage(String, int) and decodeBitmap(String). Each keeps its signature and forwards to an overload that takes maxEdge, passing 0. The old decodeBitmap doc comment stays true, because with 0 the new path never reads bounds and decodes with inSampleSize 1. In the six-argument upload, a negative maxEdge is clamped to 0 once, right after the fields are set. This mirrors how quality and dataLength are sanitised elsewhere in the class.

For the shrinking itself, the code already points at the intended approach: the inJustDecodeBounds and inSampleSize options are set but unused. A positive maxEdge makes the new decodeBitmap do a bounds-only pass first, with inJustDecodeBounds true, through a small helper that opens the file, decodes into the options and closes the stream. It then picks inSampleSize from the outWidth and outHeight the pass fills in, switches inJustDecodeBounds off and runs the same full decode as before. The rest of decodeBitmap is untouched: the FileNotFoundException return, the OutOfMemoryError catch and the close in finally.

The alternative is to decode at full size and then call Bitmap.createScaledBitmap to hit maxEdge exactly. I reject it because it still needs the full-size bitmap in memory, which is the failure I am trying to avoid. It also briefly holds two bitmaps. Subsampling during decode never allocates the big one.

The sample size is computed by a separate static helper. It starts at 1 and doubles while width divided by the sample size, or height divided by it, is still above maxEdge. Powers of two are what the decoder handles natively; it rounds other values down to a power of two anyway. So computing a power of two directly keeps the result predictable. If maxEdge is not positive, or either dimension is 0 or below, the helper returns 1. That covers a bounds pass that failed, where the decoder reports -1, and a file that could not be opened, where the fields keep their initial values. In both cases the full decode behaves as today, and for a missing file it still returns null.

Here is an example. A 4000 by 3000 JPEG with maxEdge 1280 gives, at sample 1, 4000 above 1280. At sample 2, 2000 is still above 1280. At sample 4, 1000 and 750 are both within 1280, so inSampleSize is 4. The compressed copy is about 1000 by 750, and the decode needs roughly a sixteenth of the memory. Under the present lines, the same file is decoded at 4000 by 3000 and either written at that size or, on out of memory, uploaded uncompressed. A 1024 by 768 image with the same limit gives sample 1, the same as today. With maxEdge 0 the helper is not even consulted.

Because the sample is a power of two, the result can end up well under maxEdge. The 4000-pixel case lands at 1000, not 1280. I accept that: the promise is that neither side exceeds the limit, not that it is reached. The integer division also means an edge of 2561 with limit 1280 stops at sample 2, since 2561 / 2 is 1280. The decoded width is then about 1280, depending on the decoder's rounding. I describe the result as about that size in the comments rather than claiming an exact pixel count.

The loop always terminates, because for large enough powers of two both quotients drop to 0, and maxEdge is at least 1 inside the loop. It cannot overflow either. Even for the largest int width, the quotient falls to 1 or below before the sample size passes 2 to the 30th.

I also adjust the comments. The class header says upload can recompress images. It gains a clause saying that compression may subsample images so neither side exceeds a caller-given edge length. The comment above the compressImage call in upload mentions that a positive maxEdge shrinks large images. compressImage's own comment about the _compress file name and the empty return on failure moves to the three-argument overload, where the work now happens, and stays word for word. I log the chosen inSampleSize under the same XGUploadLog tag used throughout, which helps when checking on a device that the limit is applied.

Nothing else changes. File hashing, slicing, the removal of the compressed copy after slicing, the meta JSON and all request traffic stay as they are. The content MD5 used as the key is computed from whichever file ends up in node. A shrunk image therefore gets a different key than the full-size one would, which is consistent with how compression already changes the key today. Slice sizes, network classification and the UploadSender protocol are untouched.

A test should pin down computeSampleSize directly. It should return 1 for a maxEdge of 0 or below, 1 for non-positive dimensions and 1 when the image already fits. It should return 4 for 4000 by 3000 with 1280, and 2 for 2561 by 100 with 1280. On a device or Robolectric setup, it should also check two things. Decoding a large fixture with a positive maxEdge yields a bitmap whose width and height are both at most the limit. The five-argument upload still sends meta requests for the same files as before.

@@ -1,5 +1,6 @@
 /*
- * Uploads one or more files to a server in slices. upload can recompress images and keys each file
+ * Uploads one or more files to a server in slices. upload can recompress images, optionally
+ * subsampling them so neither side exceeds a caller-given edge length, and keys each file
  * by the MD5 of its content, so repeated content is sent once. It cuts each file into slices whose
  * size depends on the network class, and sendMeta then sends a meta request per file through one
  * shared UploadSender. ResponseHandler, given the RequestCallback that sendRequest creates, reads
@@ -200,8 +201,22 @@
 	}
 
 	public void upload(ArrayList filePath, UploadCallback uploadCallback, int type, int quality, int dataLength) {
+		upload(filePath, uploadCallback, type, quality, dataLength, 0);
+	}
+
+	/**
+	 * Same as the five-argument upload, but type 0 images whose width or height exceeds maxEdge
+	 * pixels are decoded at a power-of-two fraction of their size before recompression, so
+	 * neither side of the compressed copy is above maxEdge. A maxEdge of 0 or below keeps images
+	 * at full size, exactly as the five-argument upload does.
+	 */
+	public void upload(ArrayList filePath, UploadCallback uploadCallback, int type, int quality, int dataLength,
+			int maxEdge) {
 		uploadType = type;
 		this.dataLength = dataLength;
+		if (maxEdge < 0) {
+			maxEdge = 0;
+		}
 
 		// Maps the content MD5 of each kept file to its ImageInfo; these keys become the picMD5
 		// values and the keys of later requests.
@@ -227,8 +242,9 @@
 							quality = defaultQuality;
 						}
 						// If compression fails or throws, newPath stays empty and the original
-						// file is hashed and sliced instead.
-						newPath = compressImage(node, quality);
+						// file is hashed and sliced instead. A positive maxEdge also shrinks
+						// images larger than maxEdge on either side while compressing.
+						newPath = compressImage(node, quality, maxEdge);
 						if (!TextUtils.isEmpty(newPath)) {
 							node = newPath;
 						}
@@ -358,6 +374,14 @@
 	}
 
 	public static String compressImage(String filePath, int quality) {
+		return compressImage(filePath, quality, 0);
+	}
+
+	/**
+	 * Like compressImage(String, int), but when maxEdge is positive the image is decoded through
+	 * decodeBitmap(String, int), so a large image is shrunk before it is written.
+	 */
+	public static String compressImage(String filePath, int quality, int maxEdge) {
 		// Writes a JPEG at the given quality next to the source, with _compress before the
 		// extension, so /sdcard/a.png becomes /sdcard/a_compress.png holding JPEG data. It returns
 		// that path, or an empty string if decoding or writing fails.
@@ -367,7 +391,7 @@
 			// upload catches this and keeps the original file.
 			String newPath = filePath.substring(0, filePath.lastIndexOf(".")) + "_compress."
 					+ filePath.substring(filePath.lastIndexOf(".") + 1, filePath.length());
-			Bitmap bitmap = decodeBitmap(filePath);
+			Bitmap bitmap = decodeBitmap(filePath, maxEdge);
 			try {
 				FileOutputStream fos = new FileOutputStream(newPath);
 				if (bitmap != null) {
@@ -396,12 +420,27 @@
 	 * decoding runs out of memory.
 	 */
 	public static Bitmap decodeBitmap(String path) {
+		return decodeBitmap(path, 0);
+	}
+
+	/**
+	 * Decodes the image in ARGB_8888. With maxEdge 0 or below the whole image is decoded at full
+	 * size, as decodeBitmap(String) does. With a positive maxEdge the bounds are read first and
+	 * the image is decoded at 1/inSampleSize of its size, inSampleSize being the power of two
+	 * from computeSampleSize. Returns null if the file is missing or decoding runs out of memory.
+	 */
+	public static Bitmap decodeBitmap(String path, int maxEdge) {
 		File file = new File(path);
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		opts.inDither = false;
 		opts.inSampleSize = 1;
+		if (maxEdge > 0) {
+			readBounds(file, opts);
+			opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, maxEdge);
+			LogUtil.log("XGUploadLog", "inSampleSize = " + opts.inSampleSize);
+		}
 		opts.inJustDecodeBounds = false;
 		Bitmap bitmap = null;
 
@@ -424,6 +463,45 @@
 			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Reads only the width and height of the image in file into opts.outWidth and opts.outHeight;
+	 * opts.inJustDecodeBounds must be true. The fields are left as they were if the file cannot be
+	 * opened.
+	 */
+	private static void readBounds(File file, BitmapFactory.Options opts) {
+		InputStream inputStream = null;
+		try {
+			inputStream = new FileInputStream(file);
+			BitmapFactory.decodeStream(inputStream, null, opts);
+		} catch (FileNotFoundException e) {
+			return;
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					LogUtil.log("XGUploadLog", "", e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the smallest power of two that brings both width and height down to maxEdge or
+	 * less, or 1 when maxEdge is not positive or the size is unknown. A 4000 x 3000 image with
+	 * maxEdge 1280 gives 4, i.e. about 1000 x 750.
+	 */
+	static int computeSampleSize(int width, int height, int maxEdge) {
+		if (maxEdge <= 0 || width <= 0 || height <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while (width / sampleSize > maxEdge || height / sampleSize > maxEdge) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public void sendMeta(final UploadCallback uploadCallback, final HashMap map) {
